The text form of a job maintenance message does not say what the message is about when it has no job ID. A job class maintenance message, for example, can read "KEY=null" although it holds a class code and a class record. If no command is set, asking for the text fails with a NullPointerException.

A message without a job ID, null or empty, should show the class code, job name and kinds of record it holds, with the code count for a code list, and never "null" as the key. A missing command should not fail. Messages with a job ID must read as today, and REFER must still give null.

The only real logic in this message is toString. It takes a label from the resource bundle, adds " KEY=", reads the command, returns null for REFER and otherwise appends the job ID. That works as long as every message is about one job whose ID is filled in. The class itself does not promise this: besides the job ID it has a name, a class code and several records, one of them a job class record that need not belong to any single job.

The first fault is the line that appends this.jobId with no condition. String concatenation turns a null reference into the word "null", so a message without an ID describes itself with a key that looks like a value and means nothing. Take a message with command "UPDATE", no job ID, class code "1" and a job class record. The present lines give "label KEY=null", where label stands for whatever the bundle returns. Both facts that would identify the operation are in the object, and neither reaches the text.

This is not a far-fetched state. The job class panel puts a class record into this message, and a class is not a job, so an ID is probably absent there; I would still check that against the panel. The setters take whatever they are given, so nothing in the message rules the state out either.

The second fault is the test command.equals("REFER"). The command comes from getCommand, and a message on which no command has been set probably returns null there, so the call throws a NullPointerException. The comment above the test even records this. A method whose job is to describe the object should not be the thing that fails, least of all when someone prints a half-built message to find out what is wrong with it. Turning the comparison round, so that the literal is the receiver, gives false for null and lets the description go on.

I keep the null result for REFER. Returning null from toString is unusual, but it is clearly deliberate, and whoever writes the operation text probably uses it to leave out plain look-ups. Changing it could start recording reads that are skipped today. For the same reason a null command must not be treated like REFER: the message is not known to be a look-up, so it gets a description.

For a message with an ID the text has to stay exactly what it is, because someone may search logs for it. So the ID case comes first and returns the label text plus the ID, nothing more. With command "UPDATE" and ID "J001" the present lines give "label KEY=J001", and so do the new ones, even when a name, a class code or records are also set. I considered always adding the extra details, but that would alter every existing line for the sake of the few that are broken.

Without an ID, the obvious short cut is to put the class code where the ID would go. I reject that because the result is ambiguous: "label KEY=1" could mean job 1 or class 1, and the reader cannot tell which. Leaving the key empty and adding named items keeps the meaning of KEY intact. The class code follows as JOB_KBN and the name as JOB_NM, each only when it has text, so a missing one does not bring the word "null" back by another route.

Code and name may both be absent while a record is present, so the kinds of record matter as well. The new text ends with an INFO item listing the records that are set, in the order the fields are declared and separated by commas. The example above becomes "label KEY= JOB_KBN=1 INFO=JOB_CLASS". A message that has only a file record and a mail record gives "label KEY= INFO=JOB_FILE,JOB_SND_MSG".

It would be tempting to pull an identifier out of the class record itself. I do not do that, because this class treats the records as opaque: it stores them and hands them back. Which field of a record counts as its key is knowledge that belongs with the record, and printing whole records could make the line very long. Checking for presence is enough to say what kind of maintenance the message is for, and it ties this class to nothing new.

The code list deserves slightly more than presence, since a Vector knows its size and that number is useful. With three entries it appears as CD_LIST(3). An empty list still appears, as CD_LIST(0), because a list that is present but empty is different from one that was never set, and an empty one may well be meant to clear the codes. The single code record has its own name, JOB_BAT_CD, so the two cannot be confused.

An empty job ID needs a decision. Today it gives "label KEY=" and nothing else, which avoids the false "null" but is just as uninformative. I treat it the same as null, so the other items follow there too. An ID made only of spaces is left alone and printed as given: this message does not clean its input, and the description should not suggest otherwise. If nothing at all is set, the result is "label KEY=", which honestly says that the message identifies nothing.

The helpers are private and work on a StringBuilder that toString passes in or on a plain string. This object also travels as JSON, so I avoid names beginning with get or is, which keeps them from looking like properties under any mapper setup. The item names are static constants, and they leave both the instance fields and the explicit serialVersionUID untouched, so the transmitted form does not change. No setter or getter changes either, so the panels and the server side pass and receive the same values as now.

Some comments have to move with the behaviour. The remark on the class record says it is only stored and returned, which stops being quite true once toString looks at whether it is there. The one on the code list should mention the count. The comment in toString that announces the NullPointerException has to go, and the header gains a short account of what the text contains.

A test should pin the unchanged cases first: ID "J001" with every other field filled still gives just the label and "KEY=J001", and REFER gives null with or without an ID. Then come the repaired ones: a null and an empty ID with class code "1" and a class record, a code list with several entries and one with none, a message with nothing set, and a message whose command is null both with and without an ID. It should compare the part from " KEY=" onward, since the label depends on the bundle and its locale.

@@ -3,7 +3,8 @@
  * a job ID, name and class code, plus the job, code, code-list, file, registration, mail and
  * job-class records. Unlike the job-chain message, none of these setters check their input, so
  * null or long values are stored as given. getMainteName returns JOB_MAINTE and is excluded from
- * JSON.
+ * JSON. toString names the job ID as the key; for a message that has no job ID it leaves the key
+ * empty and adds the class code, the job name and the kinds of record the message carries.
  */
 package vic.jft.message;
 
@@ -26,6 +27,11 @@
 public class FmJobMainteMsg extends FmJftMainteMsg {
 	private static final long serialVersionUID = -2210548744838731226L;
 
+	/*	ジョブＩＤがない場合に toString で付加する項目名	*/
+	private static final String LBL_JOB_KBN = " JOB_KBN=";
+	private static final String LBL_JOB_NM = " JOB_NM=";
+	private static final String LBL_INFO = " INFO=";
+
 	private String jobId = null;	/*	ジョブＩＤ	*/
 	private String jobNm = null;	/*	ジョブ名	*/
 	private String jobKbn = null;	/*	ジョブ区分	*/
@@ -34,14 +40,15 @@
 	private FdiJobBatCdInfo jobBatCdInfo;					/*	ジョブコード管理情報	*/
 	/**
 	 * A list of code records, held alongside the single jobBatCdInfo record rather than in place
-	 * of it.
+	 * of it. For a message that has no job ID, toString shows the number of entries.
 	 */
 	private Vector<FdiJobBatCdInfo> cdInfo;								/*	コードリスト		*/
 	private FdiJobFileInfo jobFileInfo;						/*	ジョブファイル情報	*/
 	private FdiJobRegistInfo jobRegistInfo;					/*	ジョブその他情報	*/
 	private FdiJobSndMsgInfo jobSndMsgInfo;					/*	ジョブメール情報	*/
 	/**
-	 * Job class record; like the other records, it is only stored and returned.
+	 * Job class record; like the other records, it is stored and returned as given. toString
+	 * looks only at whether it is present, to describe a message that has no job ID.
 	 */
 	private FdiJobClassInfo jobClassInfo;
 
@@ -66,6 +73,22 @@
 		return this.jobKbn;
 	}
 
+	/**
+	 * Appends the class code and the job name, each only when it has text.
+	 */
+	private void appendJobAttributes(StringBuilder sb) {
+		if (hasText(this.jobKbn)) {
+			sb.append(LBL_JOB_KBN).append(this.jobKbn);
+		}
+		if (hasText(this.jobNm)) {
+			sb.append(LBL_JOB_NM).append(this.jobNm);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setJobBatInfo(FdiJobBatInfo jbi) {
 		this.jobBatInfo = jbi;
 	}
@@ -114,6 +137,38 @@
 	}
 	public FdiJobClassInfo getJobClassInfo() {
 		return this.jobClassInfo;
+	}
+
+	/**
+	 * Appends the kinds of record this message carries, in field order and separated by commas.
+	 * The code list is followed by its number of entries. Appends nothing if there is no record.
+	 */
+	private void appendRecordNames(StringBuilder sb) {
+		StringBuilder names = new StringBuilder();
+		if (this.jobBatInfo != null) {
+			names.append(",JOB_BAT");
+		}
+		if (this.jobBatCdInfo != null) {
+			names.append(",JOB_BAT_CD");
+		}
+		if (this.cdInfo != null) {
+			names.append(",CD_LIST(").append(this.cdInfo.size()).append(")");
+		}
+		if (this.jobFileInfo != null) {
+			names.append(",JOB_FILE");
+		}
+		if (this.jobRegistInfo != null) {
+			names.append(",JOB_REGIST");
+		}
+		if (this.jobSndMsgInfo != null) {
+			names.append(",JOB_SND_MSG");
+		}
+		if (this.jobClassInfo != null) {
+			names.append(",JOB_CLASS");
+		}
+		if (names.length() > 0) {
+			sb.append(LBL_INFO).append(names.substring(1));
+		}
 	}
 
 	/*************************************************************
@@ -132,13 +187,19 @@
 		// here JOB_MAINTE.
 		String s = FrRes.getValue ("message.LocalStrings", getMainteName ())+" KEY="; //$NON-NLS-1$ //$NON-NLS-2$
 		String command = getCommand();						/* コマンドを取得			*/
-		// A null command throws NullPointerException here. REFER yields null; any other command
-		// yields the label, " KEY=" and the job ID, for example "label KEY=J001" for ID J001.
-		if (command.equals("REFER")) {							// REFER
+		// REFER yields null; any other command, or none, yields the label, " KEY=" and the job ID,
+		// for example "label KEY=J001" for ID J001.
+		if ("REFER".equals(command)) {							// REFER
 			return null;
-		} else {
-			s +=(this.jobId);
-		}
-		return s;
+		}
+		if (hasText(this.jobId)) {
+			return s + this.jobId;
+		}
+		// Without a job ID the key stays empty and the other contents identify the message,
+		// for example "label KEY= JOB_KBN=1 INFO=JOB_CLASS".
+		StringBuilder sb = new StringBuilder(s);
+		appendJobAttributes(sb);
+		appendRecordNames(sb);
+		return sb.toString();
 	}
 }
